When the device list request comes back with code 3000 (expired login), the helper starts a background re-login but immediately reports a generic network error. The request is never repeated, so the camera and share screens show an error even though a fresh token is about to be stored, and the user has to refresh by hand. On an expired token, the list request should wait briefly for the re-login to store a new token and then run once more, delivering the list. If no new token arrives in time, or the repeat also fails as expired, the error should be reported as today.

Today `getCloudDeviceList` reads the access token from the `Info_Login` preferences straight into the query parameters and fires a GET. In the response callback, code 2000 hands the bean to `onSuccCloud`. Code 3000 calls `BaseHelper.getReLoginData()` and then, in the same breath, calls `onErrorCloudDevices` with the `net_noperfect` string. The comment in that branch admits that the re-login is asynchronous and that the request is not retried. So every token expiry turns into a visible failure, even though the cause is being fixed in the background and a second request a moment later would probably succeed.

The fix I want is to treat the first 3000 as "wait, then try again" instead of "fail". The difficulty is that `getReLoginData` is fire-and-forget. Nothing in these lines gives a completion callback, and I do not want to reshape `BaseHelper`, which the sibling helpers probably share. What I can observe from here is the stored token itself. The re-login writes the new token into the same `Info_Login` / `access_token` slot this helper reads. So I keep the token that was actually sent. After a 3000 I poll the preference until it differs from that token, then repeat the request once.

To make that possible I split the method. The public `getCloudDeviceList()` keeps its name and signature, because both fragments call it with no arguments. It delegates to a private `requestCloudDeviceList(boolean retryOnExpired)`, which reads the token into a local `requestToken` before building the request and passes that local to `addParams`. The 3000 branch still calls `getReLoginData()` as it does now. When `retryOnExpired` is true it starts `waitForNewToken(requestToken, 0)` instead of reporting. When it is false, meaning this was already the repeat, it reports the same `net_noperfect` error as before. That flag is what keeps a server that keeps answering 3000 from causing an endless re-login loop.

For the waiting I use a `Handler` bound to `Looper.getMainLooper()`, which means importing `android.os.Handler` and `android.os.Looper`. The view callbacks touch fragments, and the OkHttp wrapper probably delivers its callbacks on the main thread already. Posting the checks there means both a later `onErrorCloudDevices` and the repeated request start from the same thread as today. I reject a `java.util.Timer`: its thread would end up calling the view off the UI thread on the give-up path. I also reject a fixed single delay, because how long the re-login takes is unknown. Each check is posted `RELOGIN_POLL_MS` (500 ms) apart, and at most `RELOGIN_MAX_POLLS` (20) checks run, so the error arrives after about ten seconds at worst. The check counter is passed along the chain. `polls + 1 < RELOGIN_MAX_POLLS` schedules another check, and otherwise the error is reported.

Lifecycle matters here. Both fragments call `onDestory()` when they go away. A pending check must not fire afterwards and start a network request for a dead view. `onDestory` therefore calls `mainHandler.removeCallbacksAndMessages(null)` before clearing the view. Each check also returns early if `cloudDevicesView` is already null. That covers a check that might already be running, and the existing null checks in `onResponse` still guard the repeated request's own response.

There are a few more edge cases. If `getCloudDeviceList` is called twice while the token is expired, each call runs its own chain of checks. Both repeat once, which at worst doubles what the two calls would cost today. If the re-login fails and never writes anything, the stored value stays equal to `requestToken`, the checks run out and the error is reported, only later than today. I compare with `equals` against the token actually sent and guard only against a null read. I do not test for emptiness, so nothing depends on the preference default. Codes other than 2000 and 3000, transport errors and a null bean behave exactly as before.

Here is an example. The stored token is "abc" and the server answers 3000. Under the present lines the view gets `onErrorCloudDevices(net_noperfect)` immediately and shows nothing more. Under the new lines, suppose the re-login stores "xyz" about 1.2 seconds later. The checks at 500 ms and 1000 ms still read "abc". The check at 1500 ms reads "xyz" and calls `requestCloudDeviceList(false)` with "xyz". A 2000 reply then reaches `onSuccCloud` and no error is shown. If that repeat instead gets 3000 again, `getReLoginData` is called once more and the error is reported straight away, without another wait.

The comment at the top of the file describes code 3000 as re-login plus an immediate error, and says `onDestory` only drops the view. Both statements become false, so I rewrite that paragraph. I also replace the comment inside the 3000 branch, since the request is now retried. The callers visibly change in one way: on an expired token the error callback is delayed or replaced by a success, and the task states that.

A test should pin down several cases. A 3000 followed by a changed stored token produces exactly one repeat request carrying the new token and ends in `onSuccCloud`. A 3000 with an unchanged token produces exactly 20 checks and then one `onErrorCloudDevices`. A 3000 on the repeated request reports the error without scheduling checks. Calling `onDestory` during the wait produces no request and no callback.

@@ -2,11 +2,16 @@
  * Fetches the user's cloud device list with a GET request and hands the result to a
  * CloudDevicesView. The credentials go as query parameters, and the access token is read from the
  * Info_Login preferences, which BaseHelper.getReLoginData keeps updated. Code 2000 delivers the
- * bean. Code 3000 starts a background re-login and reports a generic network-error string, and any
- * other code or transport error reports that same string. onDestory drops the view so that late
- * responses are ignored.
+ * bean. Code 3000 starts a background re-login, waits on the main thread for a new access token to
+ * be stored and then repeats the request once; if no new token appears in time, or the repeat also
+ * gets 3000, a generic network-error string is reported. Any other code or transport error reports
+ * that same string. onDestory drops the view and cancels a pending wait so that late responses are
+ * ignored.
  */
 package com.cyravio.camera.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.prilalix.okhttp.JsonGenericsSerializator;
@@ -26,18 +31,29 @@
 
     CloudDevicesView cloudDevicesView;
 
+    // How often, and how many times, the stored token is checked after a re-login is started.
+    private static final long RELOGIN_POLL_MS = 500;
+    private static final int RELOGIN_MAX_POLLS = 20;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public CloudDevicesHelper(CloudDevicesView view) {
         this.cloudDevicesView = view;
     }
 
 
     public void getCloudDeviceList(){
+        requestCloudDeviceList(true);
+    }
+
+    private void requestCloudDeviceList(final boolean retryOnExpired){
+        final String requestToken = SharedPreferUtils.read("Info_Login", "access_token", "");
         OkHttpUtils
                 .get()
                 .url(ServerApi.DEVICES_URL)
                 .addParams("app_key", "YOUR_APP_KEY")
                 .addParams("app_secret", "YOUR_APP_SECRET")
-                .addParams("access_token", SharedPreferUtils.read("Info_Login", "access_token", ""))
+                .addParams("access_token", requestToken)
                 .build()
                 .execute(new GenericsCallback<CloudDeviceBean>(new JsonGenericsSerializator()) {
 
@@ -58,11 +74,15 @@
                             if (cloudDeviceBean.getCode() == 2000) {
                                 cloudDevicesView.onSuccCloud(cloudDeviceBean);
                             } else if (cloudDeviceBean.getCode() == 3000) {
-                                // The re-login runs asynchronously and this request is not
-                                // retried; the list must be requested again once new tokens are
-                                // stored.
+                                // The re-login runs asynchronously; the first expiry waits for a
+                                // new token to be stored and repeats the request once. A second
+                                // expiry reports the error straight away.
                                 BaseHelper.getReLoginData();
-                                cloudDevicesView.onErrorCloudDevices(BaseApplication.getContext().getString(R.string.net_noperfect));
+                                if (retryOnExpired) {
+                                    waitForNewToken(requestToken, 0);
+                                } else {
+                                    cloudDevicesView.onErrorCloudDevices(BaseApplication.getContext().getString(R.string.net_noperfect));
+                                }
                             }else{
                                 cloudDevicesView.onErrorCloudDevices(BaseApplication.getContext().getString(R.string.net_noperfect));
                             }
@@ -75,8 +95,28 @@
 
 
 
+    private void waitForNewToken(final String expiredToken, final int polls) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cloudDevicesView == null) {
+                    return;
+                }
+                String currentToken = SharedPreferUtils.read("Info_Login", "access_token", "");
+                if (currentToken != null && !currentToken.equals(expiredToken)) {
+                    requestCloudDeviceList(false);
+                } else if (polls + 1 < RELOGIN_MAX_POLLS) {
+                    waitForNewToken(expiredToken, polls + 1);
+                } else {
+                    cloudDevicesView.onErrorCloudDevices(BaseApplication.getContext().getString(R.string.net_noperfect));
+                }
+            }
+        }, RELOGIN_POLL_MS);
+    }
+
     @Override
     public void onDestory() {
+        mainHandler.removeCallbacksAndMessages(null);
         cloudDevicesView = null;
     }
 }
